The logo animation on the splash screen is front-loaded: when the screen is created, every frame for roughly the next five minutes is queued on the UI handler at once. It ignores the activity lifecycle. While the app is in the background the frames keep firing against a view nobody sees. After returning, the animation just continues on the original timeline instead of picking up where it was. If the splash stays up past the last queued frame, the logo freezes.

The logo should instead keep animating for as long as the splash is visible, with the same rhythm as now. It should pause whenever the screen goes to the background and resume from the frame it stopped on.

Right now startLogoAnimation loops ANIM_NR = 950 times and posts one anonymous Runnable per iteration onto handler, each with its own absolute delay. The delay grows by ANIM_FREQ = 100 ms per frame, and ANIM_PAUSE = 2000 ms is added whenever the frame index i % ANIM_FRAMES is 0. The comment beside the loop spells out the schedule. The first frame shows at 2000 ms, frames advance every 100 ms to 2900 ms, and the next cycle starts at 5000 ms. After 95 cycles the last frame fires at 284900 ms and then nothing else is queued.

That design has three consequences. First, the handler's queue holds 950 messages as soon as onCreate returns, and each one captures its own frame index. Second, because every delay is measured from the moment of posting, the animation is tied to wall-clock time since creation, not to how long the screen has actually been visible. onPause does nothing beyond calling super, and there is no onResume at all. So if the user switches away during the splash, the runnables keep running and keep calling setImageBitmap on a hidden view. When the user comes back, the animation is wherever the clock says it should be. Third, the cap of 950 posts means a splash that lingers longer than about 285 seconds shows a frozen logo. That can happen while the ad manager is still waiting, since waitOrShowFullScreen probably decides when Menu opens.

The only cleanup today is in onDestroy, which calls handler.removeCallbacksAndMessages(null) before recycling the bitmaps. That part is sound and I want to keep it. But it is the only point where the queue gets cleared, and it does nothing for pause and resume.

What I want is a single Runnable that shows one frame and schedules the next. It will live as a field next to the constants, and I will call it frameRunnable. The current position becomes an int field, nextFrame, which survives a pause. With that, stopping the animation is one handler.removeCallbacks(frameRunnable) in onPause. Resuming is one post in a new onResume, and the loop runs for as long as the activity stays in the foreground, with no upper bound.

To keep the visual rhythm identical, the gaps between frames have to match the old absolute times. Inside a cycle consecutive frames are 100 ms apart. Between the last frame of one cycle (2900 ms) and the first of the next (5000 ms) the gap is 2100 ms, which is ANIM_FREQ plus ANIM_PAUSE, not ANIM_PAUSE alone. So frameRunnable shows logoBitmaps[nextFrame] and advances nextFrame modulo ANIM_FRAMES. It then reposts itself after ANIM_FREQ + ANIM_PAUSE if the new value is 0, and after ANIM_FREQ otherwise. The very first frame of a fresh start comes ANIM_PAUSE after startLogoAnimation, as today, so startLogoAnimation posts with ANIM_PAUSE when nextFrame is 0 and ANIM_FREQ otherwise.

Let me check that against the old schedule for a start at time 0. The runnable first fires at 2000 ms and shows frame 0, and nextFrame becomes 1. It fires again at 2100 for frame 1, and so on until frame 9 at 2900. nextFrame then wraps to 0 and the next post is 2100 ms later, so frame 0 appears at 5000 ms. That matches the old comment exactly. The only difference shows after 284900 ms. Before, the logo stays on frame 9 for good. Now frame 0 arrives at 287000 ms and the cycles continue.

Now a pause in the middle. Say the screen goes to the background at 2450 ms, after frame 4 has shown at 2400. nextFrame is 5 and a post for 2500 is pending. onPause removes that post, so nothing runs while hidden. When onResume calls startLogoAnimation, nextFrame is 5, so the loop waits ANIM_FREQ and shows frame 5, then carries on. The old code would have kept firing in the background. On return it would show whatever frame the elapsed time points to, possibly somewhere in a later cycle.

I also considered a lighter option: keep the 950 posts and use a token so onPause can remove them. But that doesn't solve resuming. The absolute delays would have to be recomputed from the current position, which amounts to rebuilding the schedule on every resume. It also keeps the freeze after 95 cycles. The self-rescheduling runnable is simpler and fixes all three issues at once.

The main lifecycle detail is that onCreate already starts the animation through logoAnimStuff, and onResume will now start it again right after. I don't want to drop the call from logoAnimStuff. Its comment describes the loadLogos, setUpLayout, startLogoAnimation order, and calling it there keeps the activity's setup in one place. Instead, startLogoAnimation removes any pending frameRunnable before posting, which makes it idempotent. On first launch the post from onCreate is replaced by the one from onResume a moment later with the same delay, and only one runnable is ever queued. The Robolectric test builds the activity with create().start().resume() and also with setup(), and both go through exactly this path. They will end up with a single pending frame, and logo is already assigned by setUpLayout at that point, so nothing dereferences null.

frameRunnable is declared after ANIM_FRAMES, next to the new ANIM_PAUSE and ANIM_FREQ fields. ANIM_PAUSE and ANIM_FREQ move out of startLogoAnimation, where they are local finals today, so the runnable can use them. ANIM_NR goes away, because nothing counts posts anymore. The runnable reads logo and logoBitmaps at run time, so it doesn't matter that both are assigned in onCreate, after the field initializer has run.

Teardown stays safe. onPause always runs before onDestroy and already removes the runnable. onDestroy still calls removeCallbacksAndMessages(null) ahead of recycling, so even a frame somehow posted in between could not draw a recycled bitmap. I only need to reword its comment, which talks about every pending frame runnable when there is now at most one. The class header says the whole frame sequence is queued in one pass, and the comments on logoBitmaps and handler speak of runnables in the plural and of frames still queued. All of those become false and need mending.

There are a few edge cases. If the activity is paused before the first frame ever fires, nextFrame is still 0. On resume it waits the full ANIM_PAUSE again, which fits the "each cycle starts with a pause" rule. If the activity is paused just after frame 9, nextFrame is also 0, and the resume waits ANIM_PAUSE rather than ANIM_FREQ + ANIM_PAUSE. That is a 100 ms difference after an interruption, and I accept it. nextFrame is not saved in a Bundle, so a recreated activity starts over at frame 0. That is reasonable for a splash screen, which reloads its bitmaps from scratch anyway.

A test should pin down several things, all run under a paused main looper after create, start and resume. After advancing 1999 ms the logo must still hold the bitmap it had after setUpLayout, and at 2000 ms it must be logoBitmaps[0]. At 2100 ms it must be frame 1, at 2900 ms frame 9, and frame 9 must still be showing at 4999 ms before frame 0 appears at 5000 ms. A second test should pause the activity at 2450 ms, advance the clock by several seconds and assert the drawable has not changed. It should then resume, advance 100 ms and see frame 5. A third check is that after advancing well beyond 284900 ms the frames are still changing, which is the behaviour the old cap prevented.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash screen while the game's sounds, saved settings and ads are prepared.
  * onCreate reads the screen size first, because every bitmap and view size here is a fraction of
- * it. It then decodes the ten logo frames, sizes the views, and queues the whole frame sequence on
- * the UI handler in one pass. Sounds and preferences are loaded into the static fields of
+ * it. It then decodes the ten logo frames, sizes the views, and starts a single frame runnable on
+ * the UI handler that reschedules itself for as long as the screen is in the foreground; onPause
+ * stops it and onResume picks it up again at the frame where it stopped, so no frames run while the
+ * splash is hidden. Sounds and preferences are loaded into the static fields of
  * DotsSettings, where other screens can read them, and AdmobManager is handed an Intent for Menu.
  * onDestroy cancels the queued frames before recycling the bitmaps, so no pending frame can put a
  * recycled bitmap on screen.
@@ -42,11 +44,11 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * The ten animation frames, decoded once in loadLogos; setUpLayout shows index 0 and the
-	 * runnables from startLogoAnimation switch among the rest.
+	 * The ten animation frames, decoded once in loadLogos; setUpLayout shows index 0 and
+	 * frameRunnable steps through all of them in order.
 	 */
 	private Bitmap[] logoBitmaps;
-	// Runs the logo frames; onDestroy drops the frames still queued on it.
+	// Runs the logo frames; onPause and onDestroy drop the frame still queued on it.
 	private final Handler handler = new Handler();
 	
 	/**
@@ -55,6 +57,28 @@
 	 */
 	private final double LOGO_DIM_X = 0.232;
 	private final int ANIM_FRAMES = 10;
+	// Extra wait before each 10-frame cycle, and the step between frames within a cycle, in ms.
+	private final int ANIM_PAUSE = 2000;
+	private final int ANIM_FREQ = 100;
+	/**
+	 * Index of the frame frameRunnable shows next. It is kept across onPause and onResume, so a
+	 * resumed animation continues from where it stopped instead of starting the cycle over.
+	 */
+	private int nextFrame = 0;
+	/**
+	 * Shows one frame and queues the next one, so at most one frame is ever pending on handler.
+	 * Frames within a cycle are ANIM_FREQ apart; after the last frame the gap is ANIM_FREQ plus
+	 * ANIM_PAUSE, which keeps the old timing: frames at 2000..2900 ms, next cycle at 5000 ms. The
+	 * loop has no end and runs until onPause or onDestroy removes it.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logo.setImageBitmap(logoBitmaps[nextFrame]);
+			nextFrame = (nextFrame + 1) % ANIM_FRAMES;
+			handler.postDelayed(this, nextFrame == 0 ? ANIM_FREQ + ANIM_PAUSE : ANIM_FREQ);
+		}
+	};
 	public static Context context;	
 	
 	@Override
@@ -113,13 +137,23 @@
 	protected void onPause() 
 	{
 	    super.onPause();
+	    // Nothing animates while the splash is hidden; nextFrame keeps the place for onResume.
+	    handler.removeCallbacks(frameRunnable);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    startLogoAnimation();
 	}
 	 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		// A null token removes every pending frame runnable; this runs before the recycling below
-		// so no frame fires afterwards with a recycled bitmap.
+		// A null token removes everything still queued on the handler, including a pending
+		// frameRunnable; this runs before the recycling below so no frame fires afterwards with a
+		// recycled bitmap.
 		handler.removeCallbacksAndMessages(null);
 		if (logoBitmaps != null) {
 			for (Bitmap bmp : logoBitmaps) {
@@ -257,29 +291,15 @@
         logo.setImageBitmap(logoBitmaps[0]);
 	}
 	
+	/**
+	 * Starts the frame loop from nextFrame. A frame already queued is removed first, so the calls
+	 * from onCreate and onResume together leave only one runnable on the handler. Starting at
+	 * frame 0 waits ANIM_PAUSE first, as every cycle does; resuming mid-cycle waits ANIM_FREQ.
+	 * handler belongs to the UI thread, so frameRunnable updates the ImageView on that thread.
+	 */
 	private void startLogoAnimation() {
-		
-    	final int ANIM_PAUSE = 2000;
-    	final int ANIM_FREQ = 100;
-    	final int ANIM_NR = 950;
-    	
-    	int time = 0;
-    	for (int i = 0; i < ANIM_NR; i++) {
-    		// Each 10-frame cycle starts with a 2000 ms pause: the first frame shows at 2000 ms,
-    		// frames advance every 100 ms to 2900 ms, and the next cycle starts at 5000 ms; 950
-    		// posts make 95 cycles, the last frame at 284900 ms.
-    		final int j = i % ANIM_FRAMES;
-    		if (j == 0) time += ANIM_PAUSE;
-    		// handler belongs to the UI thread, so the runnables update the ImageView on that thread.
-    		Runnable r = new Runnable() {
-    			@Override
-    			public void run() {
-    				// j is a final copy of the frame index, so each runnable shows its own frame.
-    				logo.setImageBitmap(logoBitmaps[j]);
-    			} };
-    		handler.postDelayed(r, time);
-    		time += ANIM_FREQ;
-    	}
+		handler.removeCallbacks(frameRunnable);
+		handler.postDelayed(frameRunnable, nextFrame == 0 ? ANIM_PAUSE : ANIM_FREQ);
 	}
 	
     /**
